Today, only a change to the hard-coded "jude.multi_language.indicatory" project style marks every presentation in every UML diagram. Every other project style change only marks presentations that already hold that style. Integrations have no way to declare their own project-wide styles that should refresh all presentations. They also cannot drop the multi-language rule where it causes needless refreshes.

I want the set of "marks everything" style keys to be configurable, including font keys. The font keys should follow the same font grouping as today. The existing default behaviour must stay exactly as it is for current users.

When the tracker prepares its precommit command, it collects the changed project-level style keys from preference notifications. If that set is non-empty, it walks every UML diagram of the project. Each `Presentation` is marked changed when one of two things holds: the set contains the literal "jude.multi_language.indicatory", or the presentation's `hasStyle` accepts one of the changed keys. So there are exactly two ways a style change reaches a presentation. One is by matching a style it holds. The other is the single hard-coded key that sweeps everything.

That hard-coded key is the gap. Its special rule exists because some project settings change how every presentation renders, whether or not the presentation stores that style itself. The multi-language indicator is just the one case someone wired in. Any other setting with the same reach gets the narrow treatment, and stale presentations survive the transaction. The reverse is also true: a deployment that does not care about the multi-language indicator cannot stop it from marking every element of every diagram.

The natural fix is a per-tracker set of "global" style keys. The rule becomes: if any changed key is in that set, every presentation is marked. The literal moves into a public constant, `MULTI_LANGUAGE_STYLE_KEY`, so callers can name it when they build their own set. The no-argument constructor registers just that constant. The listener that owns a tracker builds it with `new NotifierChangeTracker()`, so it keeps exactly today's behaviour. A second constructor takes a collection of keys and uses exactly those. That lets a caller opt out of the multi-language rule by leaving the key out. Public `addGlobalStyleKey`, `removeGlobalStyleKey` and a read-only `getGlobalStyleKeys` allow adjusting the set after construction.

One subtlety decides the shape of the rest. `addChangedKey` does not store keys verbatim: "font.name", "font.style" and "font.size" are all collapsed into a single "font" entry. If global keys were stored verbatim, a caller registering "font.size" would never see a match, because the changed-style set only ever contains "font". So the normalisation has to be shared.

I pull it out of `addChangedKey` into a private static `normalizeStyleKey`. It returns "font" for the three font keys, the string itself for any other string, and null for anything that is not a string. `addChangedKey` then becomes a call to that method plus the add, and keeps its contract: true only if a new key was added, and non-strings ignored. The registration methods and the collection constructor run keys through the same method.

The consequence is that registering any one font key makes every font change global, and removing any one font key removes all three. That is the only consistent reading, given that the tracker cannot tell the three apart once collected, and the javadoc says so plainly.

For the constructors, I deliberately avoid calling the public `addGlobalStyleKey` from them. It is overridable, and calling an overridable method from a constructor is a trap for subclasses. The default constructor adds the constant straight into `globalStyleKeys`; the constant normalises to itself. The collection constructor loops over the keys, normalises each, and adds the non-null ones directly.

In `prepareCommand`, the boolean `multiLanguageStyles` becomes `allPresentations`, computed by a new protected `marksAllPresentations(Set<String>)`. That method returns true as soon as a changed key is in `globalStyleKeys`. I make it protected rather than inlining the check. That gives a subclass a clean hook if it needs a richer rule, such as a prefix match, without re-implementing the diagram walk. The comment above it currently speaks of "this key"; it has to describe global keys instead. The `||` short-circuit stays, so when a global key changed, `hasStyle` is still never consulted.

I considered the alternatives the code itself suggests. One was to keep the literal and add a second hard-coded key. That just moves the problem. Another was to make `addChangedKey` emit a sentinel key for global settings. That would couple the collection step to the widening policy and hide the rule inside the key mapping. A third was an overridable predicate only, with no data set. That forces every integration to subclass for what is plainly configuration. A set plus a protected hook covers both uses cheaply.

Edge cases. `addGlobalStyleKey(null)` and `removeGlobalStyleKey(null)` return false and change nothing, matching how `addChangedKey` ignores non-string keys. A null element inside the constructor collection is skipped the same way. The collection itself is expected to be non-null. Passing an empty collection yields a tracker where no key sweeps everything. In that case a multi-language change only marks presentations whose `hasStyle` accepts that key. The read-only view is backed by the live set, so later registrations show through it. `clearPending` does not touch the global keys; they are configuration, not per-cycle state. Nothing about `processedNotifiers`, the command execution or `takePendingObservers` changes.

An example under the current code: a project preference change collects {"font"}. `multiLanguageStyles` is false, so only presentations whose `hasStyle("font")` is true are marked. Under the new code with the default constructor, `globalStyleKeys` is {"jude.multi_language.indicatory"}, and `allPresentations` is false: same result. With a tracker built from ["font.size"], `globalStyleKeys` is {"font"}. `allPresentations` is then true, and every presentation of every UML diagram is marked, whether or not it holds a font style.

A second example: a change to "jude.multi_language.indicatory" collects that key. Under the default tracker, `allPresentations` is true, exactly as `multiLanguageStyles` was before. Under a tracker built from an empty list, it is false, and only presentations answering `hasStyle` for that key are marked.

The class comment at the top describes the widening as affecting only presentations "affected by a changed project-level style key". It needs to mention the global rule, since that is now a real, configurable part of what `prepareCommand` does.

Tests should pin down five things. First, the default tracker still marks all presentations on a multi-language change and only style holders on a font change. Second, registering "font.name" makes a "font.size" change global. Third, removing "font.style" from such a tracker turns that back off. Fourth, the collection constructor with an empty list stops the multi-language sweep. Fifth, `getGlobalStyleKeys` reports normalised keys and rejects modification. A subclass test overriding `marksAllPresentations` to return true would confirm the hook is consulted before the per-element check.

@@ -2,8 +2,10 @@
  * Tracks which EMF notifiers changed during a transaction and, in a precommit recording command,
  * pushes updates to the entity observers attached to them. prepareCommand gathers changed
  * notifiers from notifications, widening the set to every diagram presentation affected by a
- * changed project-level style key. It returns a command only when something changed. Executing
- * that command updates observers that pass the defer predicate at once and queues the rest in
+ * changed project-level style key, or to every presentation when a key registered as global
+ * (by default only the multi-language key) changes. It returns a command only when something
+ * changed. Executing that command updates observers that pass the defer predicate at once and
+ * queues the rest in
  * pendingObservers. takePendingObservers hands those out later. clearPending resets the processed
  * and visited sets so the same notifiers can be handled again.
  */
@@ -56,6 +58,12 @@
 	private static final Marker notificationMarker = MarkerFactory.getMarker("notificationDetail");
 
 	/**
+	 * Project style key whose change marks every presentation when the tracker is created with
+	 * the default constructor.
+	 */
+	public static final String MULTI_LANGUAGE_STYLE_KEY = "jude.multi_language.indicatory";
+
+	/**
 	 * Shared between prepareCommand and the command; it is emptied only by the command's
 	 * execution, not by clearPending.
 	 */
@@ -66,6 +74,33 @@
 	protected final Set<Notifier> processedNotifiers = new HashSet<>();
 	protected final Set<Notifier> visitedNotifiers = new HashSet<>();
 	protected final Map<EntityObserver, Notifier> pendingObservers = new LinkedHashMap<>();
+	/**
+	 * Normalised style keys whose change marks every presentation of every UML diagram in the
+	 * project, regardless of which styles the presentation holds.
+	 */
+	protected final Set<String> globalStyleKeys = new HashSet<>();
+
+	/**
+	 * Creates a tracker for which only a change to {@link #MULTI_LANGUAGE_STYLE_KEY} marks every
+	 * presentation.
+	 */
+	public NotifierChangeTracker() {
+		globalStyleKeys.add(MULTI_LANGUAGE_STYLE_KEY);
+	}
+
+	/**
+	 * Creates a tracker for which a change to any of the given keys marks every presentation. The
+	 * default {@link #MULTI_LANGUAGE_STYLE_KEY} is included only if it is among the given keys.
+	 * Keys are normalised as by {@link #addGlobalStyleKey(String)}; null keys are skipped.
+	 */
+	public NotifierChangeTracker(Collection<String> keys) {
+		for (String key : keys) {
+			String normalized = normalizeStyleKey(key);
+			if (normalized != null) {
+				globalStyleKeys.add(normalized);
+			}
+		}
+	}
 
 	public Command prepareCommand(EditingDomain domain, Collection<?> workspaceSubsets, List<Notification> notifications) {
 		PrecommitCommand command = new PrecommitCommand((TransactionalEditingDomain) domain);
@@ -73,12 +108,12 @@
 		// Style changes dirty presentations across all UML diagrams of the project, which the
 		// notifications themselves do not name.
 		if (!changedStyles.isEmpty()) {
-			// A change to this key marks every presentation, regardless of which styles it holds.
-			boolean multiLanguageStyles = changedStyles.contains("jude.multi_language.indicatory");
+			// A change to a global key marks every presentation, regardless of which styles it holds.
+			boolean allPresentations = marksAllPresentations(changedStyles);
 			for (UMLDiagram umlDiagram : ProjectElements.ofType(ProjectResolver.resolve(domain.getResourceSet()), UMLDiagram.class)) {
 				for (DiagramElement element : DiagramAccess.allElements(umlDiagram)) {
 					if (element instanceof Presentation) {
-						if (multiLanguageStyles || changedStyles.stream().anyMatch(((IStyleMapOwner) element)::hasStyle)) {
+						if (allPresentations || changedStyles.stream().anyMatch(((IStyleMapOwner) element)::hasStyle)) {
 							addChangedNotifier(element);
 						}
 					}
@@ -90,6 +125,19 @@
 		} else {
 			return command;
 		}
+	}
+
+	/**
+	 * Returns true if any of the changed style keys is registered as global, so that every
+	 * presentation has to be marked. Subclasses may widen or narrow this decision.
+	 */
+	protected boolean marksAllPresentations(Set<String> changedStyles) {
+		for (String key : changedStyles) {
+			if (globalStyleKeys.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,20 +187,57 @@
 	 * keys all map to one "font" entry.
 	 */
 	private boolean addChangedKey(Collection<String> styleKeys, Object key) {
+		String normalized = normalizeStyleKey(key);
+		return normalized != null && styleKeys.add(normalized);
+	}
+
+	/**
+	 * Returns the key under which a project style is collected: the three font keys map to
+	 * "font", other strings to themselves and anything else to null.
+	 */
+	private static String normalizeStyleKey(Object key) {
 		if (key instanceof String) {
 			if ("font.name".equals(key) || "font.style".equals(key) || "font.size".equals(key)) {
 				// font name, style and size are collected as one "font" key
-				return styleKeys.add("font");
-			}
-			return styleKeys.add((String) key);
-		}
-		return false;
+				return "font";
+			}
+			return (String) key;
+		}
+		return null;
 	}
 
 	public void clearPending() {
 		processedNotifiers.clear();
 		visitedNotifiers.clear();
 		pendingObservers.clear();
+	}
+
+	/**
+	 * Registers a project style key whose change marks every presentation. The font keys
+	 * "font.name", "font.style" and "font.size" all register the shared "font" key, so a change to
+	 * any of them then marks every presentation. Returns true only if the key was not registered
+	 * yet; null is ignored.
+	 */
+	public boolean addGlobalStyleKey(String key) {
+		String normalized = normalizeStyleKey(key);
+		return normalized != null && globalStyleKeys.add(normalized);
+	}
+
+	/**
+	 * Unregisters a key, normalised as by addGlobalStyleKey; a change to it then marks only the
+	 * presentations that hold the style. Removing any font key removes the shared "font" key.
+	 * Returns true only if the key was registered.
+	 */
+	public boolean removeGlobalStyleKey(String key) {
+		String normalized = normalizeStyleKey(key);
+		return normalized != null && globalStyleKeys.remove(normalized);
+	}
+
+	/**
+	 * Returns a read-only view of the registered global keys, in their normalised form.
+	 */
+	public Set<String> getGlobalStyleKeys() {
+		return Collections.unmodifiableSet(globalStyleKeys);
 	}
 
 	/**
